The cloud class tab tests can only ever open the home screen for the first grade. That grade is fixed inside the shared setup, and the setup's "menu is ready" wait counts exactly four items, so it only fits that grade. The only way to see another grade is the grade picker, which switches an already loaded tab. Nothing checks that a tab opened fresh on a device that already has the third grade saved shows that grade. Nothing checks either that reopening leaves nothing of a previous grade behind. Tests should be able to open the tab for any saved grade, with a readiness wait that fits that grade's menu.

Right now openTheTab does everything in one block. It turns touch mode off, starts the StandInServer and writes "一年级" into the gradeName preference. It sets both role records to null, saves a login for user 10003, builds MainActivity and waits for the home's first replies. Then it casts the visible fragment to CloudClassFragment. Last, it idles the main looper until the menu grid holds four texts. Every test therefore gets the first grade and nothing else.

The four-item wait is the clearest sign that the setup is tied to one grade. It means "the menu arrived" only because the first grade's menu happens to be 首页, 语文, 数学 and 英语. The picker test already pins the third grade's menu as 首页, 英语, 语文. If the saved grade were "三年级", the same wait would sit on three children until its 10000 limit and fail. That would happen even though the tab had loaded exactly what it should.

The real-world case this leaves out is common. The grade is a stored preference, so a device that has used the app before starts the home screen with whatever grade was saved last time. The only third-grade path tested today is the picker handing a new intent to a live MainActivity through controller.newIntent. That path checks that the running tab reloads. It does not check that a fresh MainActivity reads the saved preference when it is first built. Those are two different code paths in the fragment, and only one is covered.

I want a helper that opens the tab for a given grade. It takes the grade name and the menu that grade is expected to show, and it waits until the menu grid's texts equal that list. openTheTab keeps the parts that belong once per test: the touch flags and the server. After those it calls the helper with "一年级" and the first grade's menu, so every existing test starts from the same state as before. A test that wants another grade calls the helper again.

Calling it again has to replace the home screen, not stack a second one on top. So when a controller already exists, the helper first pauses, stops and destroys it, the same way stopStandIn does. Only then does it save the new grade and build a fresh MainActivity. The helper also clears both role records every time. The first home screen's role reply may have stored role info, and that must not reach the second one. This mirrors the reason the setup clears them at the start. The fragment field is reassigned from the new activity. Because getNextStartedActivity is asked of controller.get() for every click on the tab, later clicks and assertDetails calls read intents from the new activity without any change to those helpers.

I considered taking the grade from a per-test parameter or an annotation instead. I also considered giving each test its own setup call and dropping the opening from @Before. Both would churn every existing test for no gain, since four of them want the first grade. Reopening from inside the test costs one extra activity build for the tests that need it. It keeps the @Before contract the existing tests and the header comment describe.

Waiting on the exact ordered list, rather than on a count passed in, is deliberate. A count would pass for a menu that is left over from another grade, or only partly replaced, as long as the size matched. An ordered list will not. The picker test already uses the same idea, comparing the whole list so a subject left from the old grade fails it. The first-grade wait becomes stricter than today's size check, and it still succeeds, because homePageShowsTheGradesRowsAndOpensACourse asserts exactly that list right afterwards.

So the two menus are not spelled out in several places, I give them names as constants next to the other fields. FIRST_GRADE_MENU replaces the literal in the home page test. THIRD_GRADE_MENU replaces the literal in the picker test's final wait. That wait keeps its behaviour and its comment stays true. The values are the same lists that stand in the file today.

The first new test opens the tab with "三年级" saved and checks that the grade tile reads "三年级". The helper already guarantees that the menu is 首页, 英语, 语文 in that order. The test then checks something the file's own comment states about the home rows: the fine talks are requested without a grade. Row 2 should therefore still hold the full page of 22 with "汉语拼音精讲" first, and its first card should still lead to service 3101, course type 2, teacher 20101. This assumes the third grade lays its rows out in the same order as the first grade, banner, teachers, fine talks and live. That is probably so, because the row order looks fixed by the tab rather than by the data. It is still the one assumption here I would check against the stand-in data when the test runs.

The second new test opens the third grade and then the first grade again. It expects a clean first-grade tab. The grade tile should read "一年級"… more exactly "一年级", the menu should equal FIRST_GRADE_MENU, and the teachers row should again hold 陈静老师, 刘洋老师 and 黄丽老师. This shows that the saved preference and the cleared role records decide what a new home screen shows, and nothing from the destroyed one carries over.

Here is a concrete input. With "三年级" saved, the present setup builds the activity and then waits for texts(fragment.menuGridView).size() == 4. The menu lays out three children, so the wait runs to 10000 and fails. Under the new code the same saved grade passes THIRD_GRADE_MENU to the helper. The wait compares ["首页", "英语", "语文"] with the laid-out texts and returns as soon as they match. With "一年级" saved, the present wait returns at four children, whatever their texts are. The new wait returns only when they read 首页, 语文, 数学, 英语 in order.

There are edge cases in teardown. stopStandIn destroys controller, which after a reopen is the last activity built. The earlier one was already destroyed by the helper, so nothing is destroyed twice and nothing is left alive. The server keeps running across a reopen. That is intended: the server is per test, not per activity, and the second activity's first requests must reach it just as the first one's did. The helper declares throws Exception, because it runs the same calls openTheTab ran under that clause. The new tests declare it too.

The header comment and the class javadoc both describe the setup, and the header now needs to say that open builds the home screen and can be called again. The comments inside the old setup move into the helper together with the lines they explain. I rewrite the wait's comment, because "four menu items" is no longer what it checks. No existing assertion is loosened. One wait gets stricter, two literals become named constants with the same values, and two tests are added.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CloudClassFragment as the visible tab of MainActivity on a 1920x1080dp
  * screen. Each test starts from the state openTheTab builds: non-touch mode, a new StandInServer,
- * the grade preference set, both role records cleared, and a login saved before the home activity
- * is built. The tests read rows from homePageList and subjectList by scrolling and idling the
- * looper, and they send remote keys through TestSupport.press. getNextStartedActivity consumes
- * each intent it returns, so every check sees the next activity started. stopStandIn destroys the
- * activity, stops the server and puts the touch flag back.
+ * and the tab opened for the first grade by open, which sets the grade preference, clears both
+ * role records and saves a login before the home activity is built. A test may call open again to
+ * destroy that home activity and open the tab afresh for another grade. The tests read rows from
+ * homePageList and subjectList by scrolling and idling the looper, and they send remote keys
+ * through TestSupport.press. getNextStartedActivity consumes each intent it returns, so every
+ * check sees the next activity started. stopStandIn destroys the last activity built, stops the
+ * server and puts the touch flag back.
  */
 package com.torrevan.joyshowtv.view.fragment.cloudclass;
 
@@ -57,6 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp")
 public class CloudClassFragmentTest {
+    /** The menu of the first grade: the home entry and the subjects of its courses. */
+    private static final List<String> FIRST_GRADE_MENU = List.of("首页", "语文", "数学", "英语");
+    /** The menu of the third grade, which lists 英语 before 语文 and has no 数学. */
+    private static final List<String> THIRD_GRADE_MENU = List.of("首页", "英语", "语文");
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private ActivityController<MainActivity> controller;
@@ -77,11 +83,24 @@
         // The server is started before any session data or activity exists, so the home screen's
         // first requests reach it.
         server = new StandInServer().start();
+        open("一年级", FIRST_GRADE_MENU);
+    }
+
+    /**
+     * Opens the cloud class tab as the visitor for gradeName and waits until its menu reads menu.
+     * A home activity left open by an earlier call is destroyed first, so only one is alive.
+     */
+    private void open(String gradeName, List<String> menu) throws Exception {
+        if (controller != null) {
+            // The earlier home screen goes the way stopStandIn takes it, before the new one is
+            // built.
+            controller.pause().stop().destroy();
+        }
         // The grade is saved before the activity is created, so the tab loads that grade's content
         // from the start.
-        PreferenceUtils.getInstance().put("gradeName", "一年级");
-        // Both role records are set to null so that none left by an earlier test carries over;
-        // only the login remains.
+        PreferenceUtils.getInstance().put("gradeName", gradeName);
+        // Both role records are set to null so that none left by an earlier test or an earlier
+        // home screen carries over; only the login remains.
         SessionStore.setCurRoleInfo(context, null);
         SessionStore.setUserRoleInfo(context, null);
         LoginInfo login = new LoginInfo();
@@ -93,9 +112,9 @@
         // shown returns the first visible fragment, and the cast fails if that is not the cloud
         // class tab.
         fragment = (CloudClassFragment) shown(controller.get());
-        // Four menu items, the home entry and three subjects, mean the tab's menu data has arrived
-        // and been laid out.
-        idleMainLooperUntil(() -> texts(fragment.menuGridView).size() == 4, 10000);
+        // The menu compared as a whole ordered list means the grade's menu data has arrived and
+        // been laid out; a menu left from another grade keeps the wait going.
+        idleMainLooperUntil(() -> texts(fragment.menuGridView).equals(menu), 10000);
     }
 
     @After
@@ -108,7 +127,7 @@
     @Test
     public void homePageShowsTheGradesRowsAndOpensACourse() {
         // "首页" and the subjects of first grade's courses.
-        assertEquals(List.of("首页", "语文", "数学", "英语"), texts(fragment.menuGridView));
+        assertEquals(FIRST_GRADE_MENU, texts(fragment.menuGridView));
         assertEquals("一年级", fragment.gradeText.getText().toString());
         // Banner, then the famous teachers, fine talks and today's live lessons of the grade.
         awaitRow(0, R.id.rVBanner, 3);
@@ -149,6 +168,30 @@
         assertDetails("3001", "1", "20101");
     }
 
+    @Test
+    public void tabOpensForTheGradeSavedOnTheDevice() throws Exception {
+        // The tab is opened afresh with the third grade saved, rather than switched by the picker,
+        // and open has already waited for that grade's menu.
+        open("三年级", THIRD_GRADE_MENU);
+        assertEquals("三年级", fragment.gradeText.getText().toString());
+        // The fine talks are asked for without a grade, so the third grade sees the same full page
+        // and the same first talk.
+        RecyclerView fineTalks = awaitRow(2, R.id.horizontal_gridview, 22);
+        assertEquals("汉语拼音精讲", texts(fineTalks, R.id.tv_title).get(0));
+        fineTalks.getChildAt(0).performClick();
+        assertDetails("3101", "2", "20101");
+    }
+
+    @Test
+    public void reopeningForTheFirstGradeKeepsNothingOfTheThird() throws Exception {
+        open("三年级", THIRD_GRADE_MENU);
+        // The third grade's home screen is destroyed and a new one is built for the first grade.
+        open("一年级", FIRST_GRADE_MENU);
+        assertEquals("一年级", fragment.gradeText.getText().toString());
+        RecyclerView teachers = awaitRow(1, R.id.horizontal_gridview, 3);
+        assertEquals(List.of("陈静老师", "刘洋老师", "黄丽老师"), texts(teachers, R.id.tv_teacher));
+    }
+
     private void press(int... keyCodes) {
         // Each key code is sent in order to the home activity, so every press starts from wherever
         // the previous one left focus.
@@ -210,7 +253,7 @@
         assertEquals("三年级", fragment.gradeText.getText().toString());
         // The new grade's menu is compared as a whole ordered list, so a leftover subject from the
         // old grade fails it.
-        idleMainLooperUntil(() -> texts(fragment.menuGridView).equals(List.of("首页", "英语", "语文")), 10000);
+        idleMainLooperUntil(() -> texts(fragment.menuGridView).equals(THIRD_GRADE_MENU), 10000);
     }
 
     private void assertDetails(String serviceAID, String courseType, String teacherGUID) {
